getLanguage only returns the user's language when it is handed the SamaniumActivity itself. A dialog's themed context, any other ContextWrapper around the activity, or the application context all fall into the catch block and get "fa". That happens even when the real language is something else.

Wanted behaviour, in order:
- Find the hosting activity through any layers of context wrapping and use its current language.
- When no activity language is available, use the language from the loaded server configuration if there is one.
- Use "fa" only as the last resort.

Today getLanguage casts the incoming Context straight to SamaniumActivity and calls getCurrentLanguage().toString() on it. Everything sits inside a try that catches Exception and returns "fa". The cast is the weak point. Android often hands out contexts that merely wrap the activity: a ContextThemeWrapper built for a dialog or an inflater, a view's context inside some layouts, or a wrapper from a library. None of these is a SamaniumActivity, so the cast throws ClassCastException and the method quietly reports "fa". A screen shown in another language can therefore format or label things as Persian just because it asked with a wrapped context.

The second gap is the fallback itself. When there truly is no activity, for example with the application context, the method ignores everything else the app knows and hard-codes "fa". The static config carries the server-side setting, reached through config.getResponse().getSamaniumSetting().getLanguage(). Several screens already compare that value with "fa" to decide their formatting, so it is probably the app-wide language the rest of the code treats as authoritative. Falling back to it before the literal "fa" keeps getLanguage consistent with those screens.

For the first problem I walk the context chain instead of casting once. A small helper checks whether the current context is a SamaniumActivity and returns it if so. If it is a ContextWrapper, the helper moves to getBaseContext(). Anything else ends the search with null. The instanceof test has to come before the unwrapping step: every Activity is itself a ContextWrapper, and unwrapping first would step past the very activity I want.

The loop also needs protection against a wrapper that reports itself as its own base. If the base is the same object as the current context, I stop instead of spinning. A null base ends the loop through the while condition. I do not add a depth counter. Real wrapper chains are short, and the identity check covers the only realistic way to loop.

I considered keeping the single cast and merely catching ClassCastException separately, but that changes nothing for wrapped contexts. I also considered asking the context for an Activity through some other framework call. Nothing in the platform returns "the hosting activity" generally, though, and unwrapping ContextWrapper is the standard way to do it. ContextWrapper is part of the Android SDK the class already imports from, so the only new import is android.content.ContextWrapper.

Once an activity is found, I still keep a try around getCurrentLanguage(). Whatever that method does inside the activity may fail, and the old contract was that getLanguage never throws. I store the result in an Object rather than assuming its type. That works for whatever reference type getCurrentLanguage returns, since the old code called toString on it.

A null result now falls through to the configured-language fallback instead of reaching it through a NullPointerException. The outcome for a null language is the same as before, "fa", unless a config is loaded. The old comment inside getLanguage described the ClassCastException and NullPointerException paths. It becomes false, so it goes, and the file header sentence about getLanguage is rewritten to describe the new order: unwrap, then config, then "fa".

The config fallback lives in its own static helper. config is static and can be null before the first config response arrives. The getResponse() and getSamaniumSetting() steps may also be null in a partial response, so each is checked before use, and the whole read sits in a try that falls back. A null or empty language string from the config is treated as missing, because returning an empty language would be worse than "fa".

I also pull "fa" into a DEFAULT_LANGUAGE constant next to the other statics, so the last-resort value is named once. The public signature of getLanguage stays the same, as do getVersion, versionName, init and all the fields other classes read.

Two examples make the difference concrete. First, a ContextThemeWrapper whose base is a SamaniumActivity whose current language prints as "en". Today the cast fails and the result is "fa". With the new code the helper unwraps once, finds the activity and returns "en". Second, the application context while config holds a SamaniumSetting whose language is "en". Today the result is "fa". Now no activity is found, the fallback reads "en" from the config and returns it. The same application context before any config has loaded still gets "fa" in both versions.

Tests should pin down these cases:
- A SamaniumActivity passed directly still returns its own language.
- One or two levels of ContextWrapper around it return the same language.
- A non-wrapper context with config null returns "fa".
- A non-wrapper context with a config language returns that language.
- An activity whose getCurrentLanguage returns null falls back to the config language, or to "fa" without one.
- A wrapper whose base is itself terminates and falls back instead of hanging.

@@ -2,12 +2,14 @@
  * Holds app-wide runtime state. init builds a fresh instance and stores it in Global.application,
  * resetting the running flag, the login requirement, the settings and the three database key
  * fields. config and batchs are static, so they survive a later init call. The version helpers
- * read versionName from the package manager, and getLanguage asks the hosting activity for its
- * current language.
+ * read versionName from the package manager. getLanguage unwraps the given context until it
+ * reaches the hosting SamaniumActivity and asks it for its current language; when no activity or
+ * language is found it uses the language from the loaded config, and "fa" when there is none.
  */
 package com.sb24.diamond.classes.model.main;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 
 import com.oblario.samanium.classes.activity.SamaniumActivity;
@@ -25,6 +27,7 @@
     public ApplicationStartType applicationStartType;
     public static ConfigResponse config;
     public static BatchResponse batchs;
+    private static final String DEFAULT_LANGUAGE = "fa";
     /**
      * Replaces any previous Global.application, so settings or keys set on the old instance are
      * lost.
@@ -54,17 +57,39 @@
         return Response;
     }
     public String getLanguage(Context context){
-        try {
-            // A context that is not a SamaniumActivity throws ClassCastException here and falls
-            // through to "fa". A null language result takes the same path via
-            // NullPointerException.
-            SamaniumActivity samaniumActivity=(SamaniumActivity)context;
-            return samaniumActivity.getCurrentLanguage().toString();
-        }catch (Exception e){
-                return "fa";
+        // Wrapped contexts (dialogs, themed inflaters) are unwrapped down to the hosting activity.
+        SamaniumActivity samaniumActivity=findSamaniumActivity(context);
+        if (samaniumActivity!=null){
+            try {
+                Object language=samaniumActivity.getCurrentLanguage();
+                if (language!=null){
+                    return language.toString();
+                }
+            }catch (Exception e){
+            }
         }
+        return fallbackLanguage();
+    }
 
-    }public static String versionName(Context context){
+    private static SamaniumActivity findSamaniumActivity(Context context){
+        Context current=context;
+        while (current!=null){
+            if (current instanceof SamaniumActivity){
+                return (SamaniumActivity)current;
+            }
+            if (!(current instanceof ContextWrapper)){
+                return null;
+            }
+            Context base=((ContextWrapper)current).getBaseContext();
+            if (base==current){
+                return null;
+            }
+            current=base;
+        }
+        return null;
+    }
+
+    public static String versionName(Context context){
         String Response="0";
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -98,4 +123,18 @@
     public void setDbEnKey(String dbEnKey) {
         this.dbEnKey = dbEnKey;
     }
+
+    private static String fallbackLanguage(){
+        try {
+            if (config!=null && config.getResponse()!=null
+                    && config.getResponse().getSamaniumSetting()!=null){
+                String language=config.getResponse().getSamaniumSetting().getLanguage();
+                if (language!=null && language.length()>0){
+                    return language;
+                }
+            }
+        }catch (Exception e){
+        }
+        return DEFAULT_LANGUAGE;
+    }
 }
